When a store banner picture fails to load, even from a momentary network drop, the page falls straight back to the logo and stays that way until it is bound again. On a product screen this makes a perfectly good picture look missing because of one bad moment. A picture that fails should get one more chance before the page settles on the logo. Pages with no address at all have nothing to ask for again and should go to the logo as they do now. Pictures that load first time must look and behave exactly as today.

Today onBindView builds a single Glide request for the page's URL, applies requestOptions and the cross-fade, and sends it into holder.itemView. The only failure handling is the error drawable, ic_logo. That drawable covers the gap visually, but it also treats every failure as final: a connection that drops for a second ends up looking the same as an address that never existed. Nothing in these lines asks for the picture again, so the page recovers only if the banner happens to bind it another time.

The logo is also the placeholder, which makes a second attempt cheap from the user's point of view. While it runs, the page shows the same drawable it would have shown anyway, and if the picture arrives it fades in from there. So I want exactly one further attempt, with the logo remaining as the last resort. More attempts, or a delay between them, would need a counter and a timer tied to the holder, and that is too much machinery for a carousel page.

The obvious route is a RequestListener that calls into again from its failure callback. I am avoiding it because Glide does not allow a load to be started on a target from inside that callback, so the call would have to be posted to the view. By the time a posted call runs, the holder may already be bound to another page, and the old picture could land on the wrong one. Glide's error overload that accepts a request builder fits better: the second request belongs to the first, so a new load into the same ImageView replaces both together.

Both attempts have to be built the same way, otherwise the second could lose the rounded corner or the fade. I therefore move the load, apply and transition calls into a small private method and call it for each attempt. Using the same options also means that a picture won by the second attempt should be found in Glide's memory cache by an ordinary first attempt later, since the load parameters match. The into call stays in onBindView, next to the comment explaining its cast.

Take an address whose server drops the first connection and answers the next. Under the present lines the one request fails and the page is left on ic_logo. Under the new lines the first request fails, the second fetches the same address, and the picture fades in. Now take an empty string. At present its request fails and ic_logo is shown. With the new lines TextUtils.isEmpty is true, no second request is attached, and the result is the same ic_logo after one attempt. A null entry goes the same way.

There is a cost: an address that is permanently wrong is now asked for twice on each bind before the logo becomes final. Telling a missing picture from a dropped connection would mean inspecting the exception, but the second request has to be attached before the first one fails, so that knowledge comes too late here. One additional request per broken page seems a fair price. The comment on requestOptions ties the logo to a single URL failure, so it needs rewording, and the class description should mention the second attempt. ProductActivity constructs the adapter from a list and starts the banner, and that line needs no adjustment.

A test should use a model loader that fails a chosen number of times and count the fetches. One failure followed by success should give two fetches and the picture; two failures should give two fetches and the logo; immediate success should give one fetch. An empty string should never gain a second attempt. It is also worth rebinding a holder to another address while its second attempt is running, and checking that only the new picture ends up in the view.

@@ -1,14 +1,18 @@
 /*
  * Shows a carousel of plain image URL strings. Holders are built the same way as in the
  * entity-based banner, but each page loads through Glide with a cross-fade, a one-pixel corner
- * rounding, and the logo drawable as both placeholder and error image.
+ * rounding, and the logo drawable as both placeholder and error image. A picture that fails to
+ * load is asked for once more before its page settles on the error image.
  */
 package com.briroren.suieya.ui.user.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -45,8 +49,9 @@
                 .override(200, 200);
 
 
-        // A radius of 1 gives barely rounded corners. ic_logo shows while loading and again if the
-        // URL fails, and AUTOMATIC lets Glide choose what to keep on disk from the data source.
+        // A radius of 1 gives barely rounded corners. ic_logo shows while loading, including during
+        // a second attempt, and stays once no attempt is left. AUTOMATIC lets Glide choose what to
+        // keep on disk from the data source.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners).placeholder(R.drawable.ic_logo)
                 .error(R.drawable.ic_logo)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
@@ -54,12 +59,26 @@
 
 
 
+        RequestBuilder<Drawable> request = buildRequest(holder, data, requestOptions, drawableCrossFadeFactory);
+        // The second attempt is attached to the first one, so binding the holder to another page
+        // replaces both. Without an address there is nothing to ask for again.
+        if (!TextUtils.isEmpty(data)) {
+            request = request.error(
+                    buildRequest(holder, data, requestOptions, drawableCrossFadeFactory));
+        }
         // The target is holder.itemView cast to ImageView, which is the same view onCreateHolder
         // wrapped in the holder.
-        Glide.with(holder.itemView)
+        request.into((ImageView) holder.itemView);
+    }
+
+    // Builds one attempt at loading a page's picture. Both attempts come from here, so they share
+    // the same options and the same cross-fade.
+    private RequestBuilder<Drawable> buildRequest(ImageHolder holder, String data,
+                                                  RequestOptions requestOptions,
+                                                  DrawableCrossFadeFactory drawableCrossFadeFactory) {
+        return Glide.with(holder.itemView)
                 .load(data)
                 .apply(requestOptions)
-                .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))
-                .into((ImageView) holder.itemView);
+                .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory));
     }
 }
